The NeroLogistics inlet only behaves correctly when items reach it through `setItem`. The generic container entry points for adding items, `addItem` and `canAddItem`, still run SimpleContainer's slot bookkeeping, and this inlet never fills those slots. As a result, `canAddItem` can say yes to a storage that is full. `addItem` can also pop the leftovers onto the block above and report that everything was taken. Callers that use these methods should get an honest answer about what the storage accepts. They should also receive anything not taken back as the return value, rather than finding it dropped in the world.

The inlet is a one-slot SimpleContainer that never holds anything. `getItem` always returns empty. `setItem` pushes the stack into either the storage node or the network through `insert(stack, false)`, and drops any remainder above the block with `Block.popResource`. `canPlaceItem` runs a simulated insert and accepts a stack only if the whole count fits. Those three overrides make sense for the slot-by-slot route that hoppers and similar code use. The class does not override the bulk helpers SimpleContainer also offers, so any caller that uses those gets the base class behaviour.

As far as I know, SimpleContainer's `canAddItem` decides by looking at its own item list for an empty slot or a matching stack with room. This inlet never writes to that list, so the slot always looks free and the answer is probably true every time, even when the node or network would take nothing. SimpleContainer's `addItem` most likely ends up calling `setItem` on the empty-looking slot and then clears the caller's copy. It therefore reports success with an empty return value while `setItem` drops whatever storage refused. The caller asked for a remainder back and gets a pile of items on the ground instead. A companion that checks `canAddItem` before depositing would also keep picking a full storage, because it can never tell that the storage is full.

I want to override both methods on `Inlet` so they ask the storage directly. `canAddItem` should keep the base class meaning, "at least part of this would go in", so it returns true when the stack is non-empty and a simulated insert reports more than zero. It must not simply delegate to `canPlaceItem`. That method deliberately demands a whole-stack fit for the slot route, and tightening `canAddItem` to the same rule would change what partial deposits are allowed. `addItem` should insert for real and return the part that was not stored, or `ItemStack.EMPTY` when everything was stored. That matches the contract callers already rely on, and nothing gets dropped in the world on this route.

For `addItem` I pass `stack.copy()` into `insert` and read the count before inserting. The base method leaves the caller's stack untouched and works on a copy, and I want to keep that, whatever the storage API does to the stack it is given. The remainder is then built with `stack.copyWithCount`, the same call `setItem` already uses for its drop. An empty input returns `ItemStack.EMPTY` straight away without touching storage, just as `setItem` returns early on empty.

Both `setItem` and the new `addItem` need the same guard against an odd stored count. Today that guard is an inline `(int) Math.max(0, Math.min(stored, (long) stack.getCount()))`. I will move it into a small private static helper that clamps a long report to [0, count], and have both call sites use it. That way the two routes cannot drift apart. The existing comment in `setItem` stays true, since the value is still clamped before subtracting. The class javadoc currently says whatever storage does not take is dropped above the block. That will be true only for `setItem`, so it has to say that `addItem` hands the leftover back instead.

Here are two worked examples with a 64-item stack offered through `addItem`. Against a full node that stores 0, the current code probably has `canAddItem` return true, and `addItem` returns empty while 64 items pop out above the block. With the change, `canAddItem` returns false, and `addItem` returns a 64-item stack with nothing dropped. Against a node that stores 40, the current code returns empty and drops 24. With the change, it returns a 24-item stack and drops nothing. The `setItem` route is unchanged: 40 stored still means 24 dropped.

Other inherited helpers such as `removeItem` and `isEmpty` read the same internal list. Since nothing is ever written into that list, they already agree with `getItem` reporting empty, so they need no change. `canPlaceItem` keeps its whole-fit rule. The companion code most likely reaches the inlet through the `inlet(...)` factory and sees it only as a Container, and neither `probe` nor `inlet` changes.

A test with a fake storage should pin down four things. First, `canAddItem` returns false when the simulated insert reports 0 and true when it reports 1. Second, `addItem` returns the exact remainder and never calls `popResource`. Third, a stored report larger than the count returns empty, and a negative report returns the full stack. Fourth, the caller's stack keeps its count after `addItem`.

@@ -44,8 +44,9 @@
      * A one-slot inlet that stores whatever a companion drops into it.
      *
      * <p>Items go either into the storage node at the position or into the
-     * network there. The inlet itself always reads as empty; whatever the
-     * storage does not take is dropped above the block.
+     * network there. The inlet itself always reads as empty. Through
+     * {@link #setItem} whatever the storage does not take is dropped above the
+     * block; through {@link #addItem} it is handed back to the caller instead.
      */
     static final class Inlet extends SimpleContainer {
 
@@ -70,10 +71,37 @@
                     : NeroLogisticsStorage.insertIntoNetwork(level, pos, stack, simulate);
         }
 
+        /**
+         * Clamps a reported stored count to [0, count], so an odd report can never give a negative
+         * remainder or account for more than was offered.
+         */
+        private static int clampStored(long stored, int count) {
+            return (int) Math.max(0, Math.min(stored, (long) count));
+        }
+
         @Override
         public boolean canPlaceItem(int slot, ItemStack stack) {
             // Simulated insert: accept only stacks that fit whole.
             return !stack.isEmpty() && insert(stack, true) >= stack.getCount();
+        }
+
+        @Override
+        public boolean canAddItem(ItemStack stack) {
+            // The inherited check looks at the slot list, which is never filled here, so it would
+            // always say yes. Ask the storage instead: true when at least part of the stack fits.
+            return !stack.isEmpty() && insert(stack, true) > 0;
+        }
+
+        @Override
+        public ItemStack addItem(ItemStack stack) {
+            // Insert straight into storage and hand back what it does not take, as addItem
+            // promises; nothing is dropped on this route. The caller's stack is left untouched.
+            if (stack.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            int count = stack.getCount();
+            int remainder = count - clampStored(insert(stack.copy(), false), count);
+            return remainder > 0 ? stack.copyWithCount(remainder) : ItemStack.EMPTY;
         }
 
         @Override
@@ -93,7 +121,7 @@
             // The stored count is clamped to [0, count] before subtracting, so an odd report can
             // never give a negative remainder or drop more than was offered. For a 64-stack with
             // 40 stored, 24 are dropped.
-            int remainder = stack.getCount() - (int) Math.max(0, Math.min(stored, (long) stack.getCount()));
+            int remainder = stack.getCount() - clampStored(stored, stack.getCount());
             if (remainder > 0) {
                 // Leftovers land on the block above, not back in the inlet.
                 Block.popResource(level, pos.above(), stack.copyWithCount(remainder));
